The result screen picks its colours, type image and button backgrounds by comparing the result title with four type names. Each type repeats the same six styling calls in its own branch, differing only in resource names. Adding a type or changing which views are themed means editing four near-identical blocks, and it is easy to miss one. Each type should be described once, in a single place, and styled by one shared routine. What appears on screen must not change for any of the four known types, for a title that matches none, or for a missing title.

Today setData reads the result, takes mData.getTitle() as the type, and runs an if/else-if chain with four arms. Each arm compares the type with one string resource: the baihe, hudielan, meigui and shancha tags. In the matching arm it makes the same six calls. It sets the text colour of mTvContent to the type's colour state list. It sets the background of mIvYimajinType to the type image. It sets the same type button drawable on both mBtnGotoYimajinInfo and mBtnGotoBarcode. It sets the "gotodayima" background on mBtnBtmGotoPellavio. Finally it sets mBtnBtmGotoPellavio's text colour to the same colour state list used for mTvContent. After the chain, the rotation and the half-opacity alpha on the barcode background apply whatever was just chosen.

The arms differ only in five resource ids: the tag string, the colour, the type image, the shared button background and the bottom button background. Everything else is copied four times. That is the weakness. A fifth type would need a fifth copy. A new themed view would need the same line added in four places. A typo in one arm, such as a baihe drawable left in the meigui arm, would not stand out when reading.

I want each type described by data and styled by one routine. I will add a small private static nested class that holds those five ids as final ints, and a static final array with one row per type, in the same order the chain tests them today. A lookup method walks the array and returns the first style whose tag string equals the type, or null when none matches. An apply method makes the six calls using the ids from the style it is given. In setData the chain shrinks to a lookup followed by an apply when the result is not null.

A map from type string to style would be the obvious alternative, but it does not fit well. The keys are localised string resources that can only be read through getResources(), so a static map cannot be built from them. An instance map built in onCreate would have to hold the resolved strings. That adds state for a list of four entries that is read once. A linear scan over a static array keeps the order of comparison, keeps the resource lookup at call time exactly where it happens now, and keeps the table free of any Context. An enum would also work, but a plain nested class keeps to the file's existing style, which uses no enums and only simple fields.

The static array refers to R.string, R.color and R.drawable ids in its initializer. That is fine whether or not those ids are compile-time constants. They only need to be constants for switch labels, and onClick already switches on R.id values, so this file is compiled in a module where R fields are constant anyway.

I want to keep the comparison the same way round. Today it is type.equals(tagString), so a null title throws a NullPointerException on the first comparison. If I flipped it to tagString.equals(type), a null title would quietly pass through. It would then reach String.format and show "null" in the three texts. That is a behaviour change nobody asked for. The lookup will therefore call type.equals on each tag. The comparison order stays baihe, hudielan, meigui, shancha, so the first match wins exactly as the else-if chain does, even in the unlikely case that two tag strings are equal.

Take a title equal to the hudielan tag string as an example. Today the baihe comparison fails, the hudielan arm runs, and it applies yimajin_type_hudielan as the content and bottom-button text colour. It applies image_test_type_hudielan to the type image, btn_yimajin_type_hudielan_bg to both round buttons, and btn_yimajin_type_hudielan_gotodayima_bg to the bottom button. With the table, the scan tries the baihe row, then matches the hudielan row at index 1, and applyTypeStyle makes those same six calls with the same ids in the same order. The rotation and alpha lines that follow see the same backgrounds as before.

Now take a title that matches no tag, such as a type the server adds later. Today all four comparisons fail and no styling call runs, so the layout defaults remain. The three format strings still get the raw title, and mTvContent still gets the content. With the table, the scan tries all four rows, returns null, the apply step is skipped, and the rest of setData runs unchanged. The comment that explains this fallback has to stay true, so I will reword it to speak of the tag of each known style rather than four string resources.

A second comment, "Runs after the branch above so the rotation applies to the image just chosen", will no longer describe a branch. I will reword it to refer to the styling above, so that the ordering constraint between styling and rotation stays documented. The class header still says the screen is styled by matching the title against four type names, and that remains accurate. The comment on the delayed section and the rest of setData are untouched.

Nothing outside setData needs to change. onCreate still calls initView before setData, so every view the apply method touches is already found when it runs. onClick, the selection listener, gotoPellavio, gotoExpert and the list-filling methods do not use the styling at all. Elsewhere the program starts this activity from PeriodSetttingActivity with setClass and checks the component class name in a test. Neither depends on anything inside setData, and the class name and its public surface stay as they are. I will add no imports, because the new class uses only ints and R, and R is already imported.

I will keep both lookups of getResources().getColorStateList inside the apply method as they are today rather than resolving the colour once. That is a small saving I do not need, and keeping the calls identical makes it easier to see that behaviour has not moved. The two round buttons still receive the same drawable resource id, as in every arm today, so one field in the style is enough for both.

The layout defaults have to stay untouched when nothing matches. So the apply method must never run with a default or empty style. The null check in setData is what guarantees that, and I will keep it explicit rather than hiding a fallback row in the table.

A test should pin down the mapping rather than the mechanism. Launch the activity with a result whose title equals each of the four tag strings in turn. Check that the type image background and the bottom button text colour match that type's resources, and that both round buttons carry the type's button background. With a title that matches no tag, the views should keep their layout defaults while the title, study and consult texts still contain the raw title. It is also worth asserting that the table has exactly four rows and that every tag id in it is distinct, so a copy-paste slip in a future row shows up.

@@ -55,6 +55,53 @@
     private LinearLayout mLlDelayedShow;
 
     /**
+     * The resources that style the screen for one yimajin type. The result title is compared with
+     * the tag string; the colour and drawables are applied to the views when it matches.
+     */
+    private static final class YimajinTypeStyle {
+        final int tagRes;
+        final int colorRes;
+        final int typeImageRes;
+        final int buttonBgRes;
+        final int bottomButtonBgRes;
+
+        YimajinTypeStyle(int tagRes, int colorRes, int typeImageRes, int buttonBgRes,
+                int bottomButtonBgRes) {
+            this.tagRes = tagRes;
+            this.colorRes = colorRes;
+            this.typeImageRes = typeImageRes;
+            this.buttonBgRes = buttonBgRes;
+            this.bottomButtonBgRes = bottomButtonBgRes;
+        }
+    }
+
+    /**
+     * The known types, in the order their tags are compared with the title. The first match wins.
+     */
+    private static final YimajinTypeStyle[] TYPE_STYLES = new YimajinTypeStyle[] {
+            new YimajinTypeStyle(R.string.yimajin_test_tag_baihe,
+                    R.color.yimajin_type_baihe,
+                    R.drawable.image_test_type_baihe,
+                    R.drawable.btn_yimajin_type_baihe_bg,
+                    R.drawable.btn_yimajin_type_baihe_gotodayima_bg),
+            new YimajinTypeStyle(R.string.yimajin_test_tag_hudielan,
+                    R.color.yimajin_type_hudielan,
+                    R.drawable.image_test_type_hudielan,
+                    R.drawable.btn_yimajin_type_hudielan_bg,
+                    R.drawable.btn_yimajin_type_hudielan_gotodayima_bg),
+            new YimajinTypeStyle(R.string.yimajin_test_tag_meigui,
+                    R.color.yimajin_type_meigui,
+                    R.drawable.image_test_type_meigui,
+                    R.drawable.btn_yimajin_type_meigui_bg,
+                    R.drawable.btn_yimajin_type_meigui_gotodayima_bg),
+            new YimajinTypeStyle(R.string.yimajin_test_tag_shancha,
+                    R.color.yimajin_type_shancha,
+                    R.drawable.image_test_type_shancha,
+                    R.drawable.btn_yimajin_type_shancha_bg,
+                    R.drawable.btn_yimajin_type_shancha_gotodayima_bg)
+    };
+
+    /**
      * One listener is shared by both adapters, so it tells items apart by their Intent action
      * rather than by list. The selected flag is ignored, and entries without an Intent do nothing.
      * An entry whose action matches must be of the cast type, or the cast throws.
@@ -135,48 +182,15 @@
             finish();
             return;
         }
-        // The title doubles as the type and is compared with four string resources. A title that
-        // matches none keeps the layout's default colours and backgrounds, while the texts below
-        // still use it.
+        // The title doubles as the type and is compared with the tag of each known style. A title
+        // that matches none keeps the layout's default colours and backgrounds, while the texts
+        // below still use it.
         String type = mData.getTitle();
-        if (type.equals(getResources().getString(R.string.yimajin_test_tag_baihe))) {
-            mTvContent.setTextColor(getResources().getColorStateList(R.color.yimajin_type_baihe));
-            mIvYimajinType.setBackgroundResource(R.drawable.image_test_type_baihe);
-            mBtnGotoYimajinInfo.setBackgroundResource(R.drawable.btn_yimajin_type_baihe_bg);
-            mBtnGotoBarcode.setBackgroundResource(R.drawable.btn_yimajin_type_baihe_bg);
-            mBtnBtmGotoPellavio
-                    .setBackgroundResource(R.drawable.btn_yimajin_type_baihe_gotodayima_bg);
-            mBtnBtmGotoPellavio.setTextColor(getResources().getColorStateList(
-                    R.color.yimajin_type_baihe));
-        } else if (type.equals(getResources().getString(R.string.yimajin_test_tag_hudielan))) {
-            mTvContent.setTextColor(getResources().getColorStateList(R.color.yimajin_type_hudielan));
-            mIvYimajinType.setBackgroundResource(R.drawable.image_test_type_hudielan);
-            mBtnGotoYimajinInfo.setBackgroundResource(R.drawable.btn_yimajin_type_hudielan_bg);
-            mBtnGotoBarcode.setBackgroundResource(R.drawable.btn_yimajin_type_hudielan_bg);
-            mBtnBtmGotoPellavio
-                    .setBackgroundResource(R.drawable.btn_yimajin_type_hudielan_gotodayima_bg);
-            mBtnBtmGotoPellavio.setTextColor(getResources().getColorStateList(
-                    R.color.yimajin_type_hudielan));
-        } else if (type.equals(getResources().getString(R.string.yimajin_test_tag_meigui))) {
-            mTvContent.setTextColor(getResources().getColorStateList(R.color.yimajin_type_meigui));
-            mIvYimajinType.setBackgroundResource(R.drawable.image_test_type_meigui);
-            mBtnGotoYimajinInfo.setBackgroundResource(R.drawable.btn_yimajin_type_meigui_bg);
-            mBtnGotoBarcode.setBackgroundResource(R.drawable.btn_yimajin_type_meigui_bg);
-            mBtnBtmGotoPellavio
-                    .setBackgroundResource(R.drawable.btn_yimajin_type_meigui_gotodayima_bg);
-            mBtnBtmGotoPellavio.setTextColor(getResources().getColorStateList(
-                    R.color.yimajin_type_meigui));
-        } else if (type.equals(getResources().getString(R.string.yimajin_test_tag_shancha))) {
-            mTvContent.setTextColor(getResources().getColorStateList(R.color.yimajin_type_shancha));
-            mIvYimajinType.setBackgroundResource(R.drawable.image_test_type_shancha);
-            mBtnGotoYimajinInfo.setBackgroundResource(R.drawable.btn_yimajin_type_shancha_bg);
-            mBtnGotoBarcode.setBackgroundResource(R.drawable.btn_yimajin_type_shancha_bg);
-            mBtnBtmGotoPellavio
-                    .setBackgroundResource(R.drawable.btn_yimajin_type_shancha_gotodayima_bg);
-            mBtnBtmGotoPellavio.setTextColor(getResources().getColorStateList(
-                    R.color.yimajin_type_shancha));
-        }
-        // Runs after the branch above so the rotation applies to the image just chosen.
+        YimajinTypeStyle style = findTypeStyle(type);
+        if (style != null) {
+            applyTypeStyle(style);
+        }
+        // Runs after the styling above so the rotation applies to the image just chosen.
         SylalinAnimation.applyRotation(mIvYimajinType, 270, 360, 400);
         // Drawable alpha runs from 0 to 255, so 127 draws the barcode button's background at about
         // half opacity.
@@ -201,6 +215,29 @@
             }
         },
                 200);
+    }
+
+    /**
+     * Returns the first style whose tag string equals the type, or null when none matches. The
+     * type must not be null.
+     */
+    private YimajinTypeStyle findTypeStyle(String type) {
+        for (YimajinTypeStyle style : TYPE_STYLES) {
+            if (type.equals(getResources().getString(style.tagRes))) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private void applyTypeStyle(YimajinTypeStyle style) {
+        mTvContent.setTextColor(getResources().getColorStateList(style.colorRes));
+        mIvYimajinType.setBackgroundResource(style.typeImageRes);
+        // Both round buttons share the type's button background.
+        mBtnGotoYimajinInfo.setBackgroundResource(style.buttonBgRes);
+        mBtnGotoBarcode.setBackgroundResource(style.buttonBgRes);
+        mBtnBtmGotoPellavio.setBackgroundResource(style.bottomButtonBgRes);
+        mBtnBtmGotoPellavio.setTextColor(getResources().getColorStateList(style.colorRes));
     }
 
     private void setRecommendData(SystemYiMaJinRequest.SystemYiMaJinResponse.SystemYiMaJin data) {
